When a screen finishes through its UI helper, only the plain progress dialog is closed. An AU or verify progress dialog that is still open stays behind on a screen that is going away. Finishing should close every kind of progress dialog, even if closing one of them fails. The caller should still receive the first failure once the rest have been attempted.

Today finish makes a single call, dismissProgressDialog, on the DialogHelper. Its own comment admits the consequence: an open AU or verify progress dialog stays on screen. That is an odd contract for a method called finish, because the caller has no reason to remember which of the three kinds it opened. BaseFragment and BaseFragmentActivity both build one of these helpers and call finish on it, probably as the screen closes, and a dialog that outlives its window is a leak at best.

Adding two more dismiss calls after the first one would cover the ordinary case but not the failing one. Dismissing a dialog late in an activity's life can throw on Android, typically an IllegalArgumentException when the window is already detached. With three calls in a row, a throw from the first would skip the other two, so the cleanup would give up exactly when it matters. I therefore want each dismissal attempted independently, with the first RuntimeException kept and thrown at the end. Nested finally blocks would also reach all three, but a later exception would replace the earlier one, and the earliest is the more useful to see. Swallowing everything would hide a failure that finish lets through today, so I rule that out as well.

Take a helper on which showAUProgress("Loading") has been called and nothing else is open. Under the present code finish asks only for the plain dialog to be dismissed, and the "Loading" dialog remains. With the new code finish also calls dismissAUProgressDialog and dismissVerifyProgressDialog, so it is asked to close. Now suppose dismissProgressDialog throws an IllegalArgumentException. At present that exception leaves finish at once; afterwards the AU and verify dismissals run first, and then the same exception object reaches the caller. If the AU dismissal fails too, its exception is dropped in favour of the first, and the method comment should say so.

The plain dialog keeps its place as the first to be dismissed. I catch RuntimeException only, so an Error still escapes immediately. The two extra calls will now often run with no such dialog open. They probably tolerate that, as the plain one must already, but it should be checked in DialogHelper. The same goes for any work it posts to the UI thread: an exception raised there later would not pass through finish at all. The opening comment of the file also needs mending, since it says every method is a one-line delegation.

A test should pin down that finish requests all three dismissals when nothing fails, that a throw from any one of them does not stop the others, and that the caller gets the first exception when two of them throw. The helper creates its DialogHelper from the activity, so such a test probably needs a way to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity one object for its dialog, progress and toast calls by forwarding each one
- * unchanged to a DialogHelper built from that activity. Every method is a one-line delegation.
+ * unchanged to a DialogHelper built from that activity. Every method is a one-line delegation,
+ * except finish, which closes all three progress dialogs even if closing one of them fails.
  * Threading, replacing an open progress dialog and the checks against a finishing activity all
  * come from DialogHelper.
  */
@@ -63,10 +64,34 @@
     }
 
     /**
-     * Closes only the plain progress dialog; an open AU or verify progress dialog stays on screen.
+     * Closes the plain, AU and verify progress dialogs, in that order. A failure to close one does
+     * not keep the others open: the first failure is thrown after all three have been tried, and
+     * any later one is dropped in its favour.
      */
     public void finish() {
-    	this.dialogHelper.dismissProgressDialog();
+    	RuntimeException firstFailure = null;
+    	try {
+    		this.dialogHelper.dismissProgressDialog();
+    	} catch (RuntimeException e) {
+    		firstFailure = e;
+    	}
+    	try {
+    		this.dialogHelper.dismissAUProgressDialog();
+    	} catch (RuntimeException e) {
+    		if (firstFailure == null) {
+    			firstFailure = e;
+    		}
+    	}
+    	try {
+    		this.dialogHelper.dismissVerifyProgressDialog();
+    	} catch (RuntimeException e) {
+    		if (firstFailure == null) {
+    			firstFailure = e;
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
 
     public void showAUProgress(String msg){
